The self-introduction screen allows one voice clip, but it loses track of a clip that is still uploading. The user can record a second clip before the first one arrives. Two rows then appear, and deleting one clears the result although the other stays on show. Tapping save during an upload silently leaves the new recording out.

Only the latest recording should end up in the list, and the returned clip should always match the row shown. The first save tap during an upload should warn and stay on the screen; a second tap may leave without that clip.

The screen keeps one clip in two forms: a row in the adapter, and the three fields mVoiceUrl, mFilePath and mDuration that go back in the result. The header comment says the list holds at most that one clip. For this to be worth anything, the row and the fields have to describe the same recording at all times, and at present they do so only when nothing overlaps an upload.

The press handler decides whether a recording may start by asking whether mAdapter.getData().size() is greater than 0. The row for a new recording, however, is added only inside onSuccess, once the server has answered with code "000000". Between the end of a recording and that answer the list is empty, so a second press passes the check. Nothing in the screen's state says that a clip is on its way.

Take a 5 second clip whose upload will return address A and a 9 second clip whose upload will return B, with the second recorded before A arrives. If the answers come in order, the present code adds a row for 5 and a row for 9, and the fields end as B and 9. The user now deletes the 5 second row. The handler sets the fields to empty strings and 0 whatever row was tapped, so the 9 second row is still displayed while the result carries no voice at all.

If the answers come in the other order, the fields end as A and 5, because each success overwrites them unconditionally. The older recording then wins simply because its upload was slower. Either way the user sees two clips on a screen that promises one, and cannot tell which will be returned.

Saving has the same blind spot. The save title calls finish() directly, and the comment beside the success branch admits that finishing during an upload returns the earlier values. For a first recording that means an empty address and a duration of 0, with no hint to the user that the clip just recorded has been left out.

The obvious remedy is to refuse a new recording while an upload runs. I decide against it. The callback here only implements onSuccess, and whether HttpCallBack also reports a broken connection still has to be checked. If a request dies without reaching onSuccess, a plain busy flag would stay set and the button would be dead until the screen is reopened. The existing toast would not help either, since it tells the user to delete a row that does not exist.

Letting the latest recording win avoids that trap. I keep the File of the recording whose upload is awaited in mPendingClip, set just before the request is sent. When an answer comes, it counts only if mPendingClip is still the same File object; otherwise a later recording has taken over and the answer is dropped. The comparison is by identity, which suits this case because every onFinish call builds its own File, so no counter is needed.

In the example with both uploads running, the answer for A finds mPendingClip pointing at the 9 second file if it arrives before B, or null if it arrives after, and returns at once either way. The answer for B shows one row with 9 and fills the fields with B and 9. Deleting that row leaves an empty list and empty fields, which agree with each other.

There is a subtler overlap: A may arrive while the second clip is still being spoken. At that moment A is still the awaited clip, so its row appears quite properly. When B succeeds later it has to replace that row, not join it. So I put the writing of row and fields into showClip, which first calls clearClip and then sets the address, path, duration and bean. Until B succeeds, A remains both displayed and returned, so a rejected second upload does not cost the user the first clip.

clearClip also serves the delete button. It stops playback before removing the row, as the handler does now, and then empties the fields. It only touches the player when a row exists, because initData goes through showClip as well and opening the screen should not start stopping audio. Deleting a row while a newer clip uploads does not cancel that newer clip: the user removed what was displayed, and the later recording is a separate one.

Restoring an existing clip through showClip keeps its present outcome. With an address, no path and a length of "12.7", the row has the time "12" and a Uri parsed from the address, both before and after. With a path, the Uri comes from the local file. A freshly recorded clip always has an absolute path, so it takes that same branch and gets the same kind of Uri as it does today.

For saving, the title now calls saveAndFinish. If a clip is pending and the user has not been warned about it, a toast explains the situation and the screen stays open; another tap leaves without waiting. I prefer this to blocking until the answer comes, again because a request that never answers must not trap the user. The warning resets for every new upload, so a later recording gets its own. Leaving by any route other than the save title is not held back.

A rejected answer for the awaited clip still shows the server message and leaves the fields alone, but mPendingClip is cleared first, so the next save goes straight through. A rejected answer for a superseded clip is now silent, which seems right because the user has already replaced it. JobIntentionEditActivity and JobIntentionPostingActivity both open this screen with an ordinary Intent, and nothing changes in how they do so or in the kind of values they receive.

A test should hold back the upload callbacks and release them by hand. It should cover both answer orders for two overlapping uploads, the first answer arriving before the second recording ends, and a rejected second upload, checking each time that there is at most one row and that it matches the fields. It should also pin that save during an upload stays on the first tap and leaves on the second, and that save after a success or a rejection leaves at once.

@@ -2,10 +2,12 @@
  * Lets the user edit a text introduction of up to 200 characters and attach at most one voice
  * clip, recorded by holding a button and then uploaded. The clip's returned address, local file
  * path and length are kept together in three fields. initData fills them from the incoming intent,
- * the recorder's onFinish fills them after a successful upload, and the row's delete button clears
- * them. The adapter's list holds at most that one clip, and its size decides whether a new
- * recording may start. Every call to finish(), including the title's right button, packs the text
- * and the three fields into a RESULT_OK intent.
+ * a successful upload of the latest recording fills them, and the row's delete button clears them.
+ * The adapter's list holds at most that one clip, and its size decides whether a new recording may
+ * start. While a clip is uploading there is no row for it yet, so another recording may be made;
+ * the later one then takes over and the answer for the earlier one is ignored. Every call to
+ * finish() packs the text and the three fields into a RESULT_OK intent. The title's right button
+ * also ends in finish(), but warns once when a clip is still uploading.
  */
 package com.sydatix.my.request_work;
 
@@ -56,6 +58,16 @@
     private String mVoiceUrl = "";
     private String mFilePath = "";
     private long mDuration;
+    /**
+     * The recording whose upload answer is awaited, or null when there is none. A newer recording
+     * replaces it, and an answer for any other file is ignored. A request that never answers leaves
+     * it set, so it must not block recording or leaving for good.
+     */
+    private File mPendingClip;
+    /**
+     * Whether the user has already been told that mPendingClip is not part of the result yet.
+     */
+    private boolean mSaveWarned;
 
     @Override
     protected MyActivitySelfIntroductionBinding viewBindingInflate() {
@@ -68,8 +80,8 @@
         super.initView();
         setTitleName("自我介绍");
         setTitleRightName("保存");
-        // Saving is only finish(): the overridden finish() below is what puts the result.
-        tvTitleRight.setOnClickListener(v -> finish());
+        // Saving ends in finish(): the overridden finish() below is what puts the result.
+        tvTitleRight.setOnClickListener(v -> saveAndFinish());
 
         mBinding.etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,14 +110,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> play((AttachUploadBean) adapter.getData().get(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_delect) {
-                // Playback stops before the row is removed so the deleted clip is not left
-                // playing. The fields are then cleared so finish() returns no voice and
-                // ACTION_DOWN allows a new recording.
-                AudioPlayManager.getInstance().stopPlay();
-                adapter.remove(position);
-                mVoiceUrl = "";
-                mFilePath = "";
-                mDuration = 0;
+                // Afterwards finish() returns no voice and ACTION_DOWN allows a new recording. A
+                // newer clip that is still uploading is not affected and shows up when it is done.
+                clearClip();
             }
         });
 
@@ -114,7 +121,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only one clip is allowed: while a row exists, a press shows a toast and no
-                    // recording starts.
+                    // recording starts. A clip that is still uploading has no row and does not
+                    // block the press; the new recording takes its place once it is finished.
                     if (mAdapter.getData().size() > 0) {
                         toastLong("只能录制一段语音，请先删除");
                         return false;
@@ -155,16 +163,11 @@
         // An existing clip is restored only when the intent carries a non-empty URL. Playback uses
         // the local file when a path was given, and otherwise the remote URL.
         if (!TextUtils.isEmpty(getDataIntent().getUrl())) {
-            mVoiceUrl = getDataIntent().getUrl();
-            mFilePath = getDataIntent().getPath() == null ? "" : getDataIntent().getPath();
+            String path = getDataIntent().getPath();
             // The duration string is parsed as a double and truncated, so "12.7" becomes 12
             // seconds.
-            mDuration = (long) NumberUtils.parseDouble(getDataIntent().getDateStr());
-            AttachUploadBean bean = new AttachUploadBean();
-            bean.setUrl(mVoiceUrl);
-            bean.setUri(TextUtils.isEmpty(mFilePath) ? Uri.parse(mVoiceUrl) : UriUtils.file2Uri(new File(mFilePath)));
-            bean.setTime(String.valueOf(mDuration));
-            mAdapter.addData(bean);
+            long duration = (long) NumberUtils.parseDouble(getDataIntent().getDateStr());
+            showClip(getDataIntent().getUrl(), path == null ? "" : path, duration);
         }
     }
 
@@ -225,9 +228,19 @@
                 if (!audioFile.exists()) {
                     return;
                 }
+                // From here on this is the clip the screen waits for. An upload that is still
+                // running for an earlier recording is superseded.
+                mPendingClip = audioFile;
+                mSaveWarned = false;
                 MyHttpUtils.getFile(SelfIntroductionActivity.this, SelfIntroductionActivity.this, audioFile, new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, String data) {
+                        // A later recording has taken over, so neither the address nor an error
+                        // message for this one matters any more.
+                        if (mPendingClip != audioFile) {
+                            return;
+                        }
+                        mPendingClip = null;
                         // Only code "000000" counts as success. Otherwise the server message is
                         // shown and the fields keep their old values.
                         if (!"000000".equals(code)) {
@@ -235,15 +248,9 @@
                             return;
                         }
                         // The fields are filled only after the upload succeeds. Calling finish()
-                        // while the upload is still running returns the earlier values.
-                        mVoiceUrl = data;
-                        mFilePath = audioFile.getAbsolutePath();
-                        mDuration = duration;
-                        AttachUploadBean bean = new AttachUploadBean();
-                        bean.setUri(UriUtils.file2Uri(audioFile));
-                        bean.setUrl(data);
-                        bean.setTime(String.valueOf(duration));
-                        mAdapter.addData(bean);
+                        // while the upload is still running returns the earlier values, which is
+                        // why saveAndFinish() warns first.
+                        showClip(data, audioFile.getAbsolutePath(), duration);
                     }
                 });
             }
@@ -252,6 +259,49 @@
             public void onAudioDBChanged(int db) {
             }
         });
+    }
+
+    /**
+     * Makes the given clip the only one, in the list as well as in the three fields. A clip that
+     * is already there is replaced.
+     */
+    private void showClip(String url, String path, long duration) {
+        clearClip();
+        mVoiceUrl = url;
+        mFilePath = path;
+        mDuration = duration;
+        AttachUploadBean bean = new AttachUploadBean();
+        bean.setUrl(url);
+        bean.setUri(TextUtils.isEmpty(path) ? Uri.parse(url) : UriUtils.file2Uri(new File(path)));
+        bean.setTime(String.valueOf(duration));
+        mAdapter.addData(bean);
+    }
+
+    /**
+     * Removes the row, if there is one, and empties the three fields with it.
+     */
+    private void clearClip() {
+        if (mAdapter.getData().size() > 0) {
+            // Playback stops before the row is removed so the removed clip is not left playing.
+            AudioPlayManager.getInstance().stopPlay();
+            mAdapter.remove(0);
+        }
+        mVoiceUrl = "";
+        mFilePath = "";
+        mDuration = 0;
+    }
+
+    /**
+     * 保存: 语音还在上传时先提示一次, 再次点击则不等待直接返回
+     */
+    private void saveAndFinish() {
+        // The second tap always leaves, so an upload that never answers cannot trap the user.
+        if (mPendingClip != null && !mSaveWarned) {
+            mSaveWarned = true;
+            toastLong("语音还在上传，请稍候；现在再次点击保存将不包含该语音");
+            return;
+        }
+        finish();
     }
 
     private void play(AttachUploadBean bean) {
